The card zone tests never check when the game actually ends. The table only flips a flag when the presenter asks for the game over screen, and the play loop stops on that flag. A presenter that ended the game a few cards early, or asked for the game over screen twice, would still pass every test. This matters most around batch boundaries, where only part of the deck has been shown. We want the tests to pin down that, for any deck size, the game ends exactly once, on the swipe that removes the last card, and that short decks show no interstitial.

Today the fake view, `Table`, answers `startGameOverFragment` by setting `over = true`, and nothing else. The `play` helper loops while `over` is false: it removes the top card, counts the swipe, vibrates and calls `checkIsLastCard` with the cards left. It returns `table.dealt`, the cards the presenter handed over in batches. That list is filled by `addItemsToRecyclerView`, not by swiping. So a test such as `assertEquals(cards, play(cards))` still passes if the presenter ends the game while cards remain on the table. The only other use of `over` is `assertTrue(table.over)` in the silence test, which says the game ended but not when.

The gap is that "when" is never recorded. The natural fix follows what the table already does for interstitials. `interstitials` stores the swipe count at each `showInterstitial` call, and `batchSwipes` does the same for batches. I mean to give the table a list that stores the swipe count each time `startGameOverFragment` is called, next to the existing flag. I keep `over` because the loop and the silence test use it. A list rather than a single int also catches a second call within the same `checkIsLastCard`. After that call the loop stops, so a duplicate would show up as the same swipe count twice.

I considered only adding an assertion to the silence test, which plays two cards. But one deck size says little about batching. The risky cases are a deck that fits in one batch, a deck whose second batch is a single card, and a deck that needs three batches. So I'd rather add one test that loops over several sizes and reuses `play` and `cards`. The presenter is reused across plays already (`decksOverFiftyCardsAreDealtInBatches` plays twice), and `play` builds a fresh `Table` each time. So the per-size assertions read clean state.

For sizes I pick 1, 2, 20, 50, 51 and 80. One card is the smallest deck. With it, the first swipe leaves `shown` empty, and `checkIsLastCard(0)` must end the game. 50 is exactly one batch. 51 should probably arrive as 50 and then a single card after 47 swipes, following the same three-left rule the batch test pins for 80. 80 covers three batches. For each size the recorded list must equal `Arrays.asList(size)`, and `table.shown` must be empty. For 80 cards the existing lines only show that `dealt` equals the deck and that batches of 50, 21 and 9 came at 0, 47 and 68 swipes. The new lines require a single game over recorded at swipe 80, with nothing left on the table. For one card the expectation is a list holding only 1.

The interstitial test pins the first show at swipe 21. So decks under 21 cards should end without any interstitial, and I assert that `interstitials` is empty for sizes 1, 2 and 20. I do not assert anything about a 21-card deck. Whether the show or the game over comes first on the final swipe is an ordering detail the current tests do not fix, and I won't invent it. I also leave `loads` alone for short decks. The existing test only establishes that shows and loads match over a long game, not whether a load happens at start.

Nothing in the loop changes, so no other test changes behaviour. The comment in `play` that the loop never ends without a game over call stays as true as it was. The file's header comment lists what `Table` records: the batches, the swipe counts at batches and interstitials, and the ad loads. It has to mention the game over swipe counts too, or it becomes incomplete.

The new test should fail for two faults: a presenter that calls `startGameOverFragment` when one card remains, which would record size minus one and leave a card in `shown`, and one that calls it twice at the end, which would record two entries. It should pass only when the game ends exactly once, at the swipe that empties the table.

@@ -4,8 +4,8 @@
  * Cid active and Zed inactive. play wraps the cards in a Deck inside a Bundle, sets a fresh Table
  * as the view and calls init. It then repeats the fragment's per-swipe calls until the presenter
  * reports game over: remove the top card, vibrate, and checkIsLastCard with the count left. Table
- * records what the presenter asks of the view: the batches, the swipe count at each batch and
- * interstitial, and the ad loads.
+ * records what the presenter asks of the view: the batches, the swipe count at each batch,
+ * interstitial and game over, and the ad loads.
  */
 package com.mirinia.drinktonic.ui.game.game_fragment;
 
@@ -127,6 +127,22 @@
         assertEquals(cards, play(cards));
         assertEquals(Arrays.asList(50, 21, 9), table.batchSizes);
         assertEquals(Arrays.asList(0, 47, 68), table.batchSwipes);
+    }
+
+    @Test
+    public void gameIsOverExactlyOnceRightAfterTheLastCard() {
+        // Whatever the deck size, the game ends on the swipe that removes the last card, never
+        // earlier and never twice. The sizes cover a single card, one full batch, a second batch
+        // of one card and three batches. Decks shorter than 21 cards end with no interstitial.
+        int[] sizes = {1, 2, 20, 50, 51, 80};
+        for (int size : sizes) {
+            play(cards(size));
+            assertEquals(Arrays.asList(size), table.gameOvers);
+            assertTrue(table.shown.isEmpty());
+            if (size < 21) {
+                assertTrue(table.interstitials.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -191,6 +207,7 @@
         final List<Integer> batchSizes = new ArrayList<>();
         final List<Integer> batchSwipes = new ArrayList<>();
         final List<Integer> interstitials = new ArrayList<>();
+        final List<Integer> gameOvers = new ArrayList<>();
         int swipes;
         int loads;
         boolean over;
@@ -216,6 +233,9 @@
 
         @Override
         public void startGameOverFragment() {
+            // Each call is recorded with the number of swipes made before it, so an early or
+            // repeated game over shows up.
+            gameOvers.add(swipes);
             over = true;
         }
 
